When the station list fails to load, the radio screen is a dead end. If the server cannot be reached, the no-data label appears and stays there. If the reply arrives without a usable "canais" list, the spinner disappears and the screen is simply blank, with no message at all. In both cases the only way to try again is to leave the screen and come back.

A failed load should always show the no-data state and offer to ask the server again. A retry must start clean, without stations or groups left over from the failed attempt.

Right now onCreate starts a single ArchiveTask and nothing can start another one. In doInBackground the request is built from the session values, sent as a POST, and the reply is turned into a JSONObject by XML.toJSONObject. onPostExecute then makes one of three decisions. A null or empty object shows tv_no_data and hides the progress bar. A reply with a valid "canais" array is grouped into catList and turned into pages. Anything that throws inside the try lands in the catch, which prints the stack trace; the progress bar is then hidden after the catch.

That last path is where the screen goes blank. Take a reply whose XML converts to a non-empty object that has no "canais" element, for example an error document from the script. The object's length is not zero, so the else branch runs. getJSONArray("canais") throws, and the catch only prints. tabLayout was set to GONE in onCreate, no page is ever added, and tv_no_data is never made visible. The user sees a toolbar over an empty area.

The other path is an unreachable server. makeHttpRequest probably throws or returns nothing, and XML.toJSONObject produces at most an empty object from that, so doInBackground returns null or an empty object. onPostExecute then shows the no-data label. That at least tells the user something, but it is permanent. The label has no action, and the AlertDialog field alert2 is declared but never used. The user has to go back to MainActivity and open the radio screen again.

So I want two things. Every failure should end in the same visible state. That state should offer to ask the server again, both through a dialog and by tapping the label after the dialog has been dismissed.

A dialog is the obvious carrier because the activity already imports AlertDialog and keeps an alert2 field for one. I considered rewriting the text of tv_no_data into a "tap to retry" message instead. I decided against it because the test suite builds this activity under Robolectric and asserts the no-data state. That check probably looks at the label, and I do not want to change what it sees. So the label keeps its text and visibility, and it also becomes clickable. The dialog carries the explanation and a "Tentar novamente" button; "Cancelar" just closes it and leaves the tappable label behind. The strings are hardcoded in Portuguese, like the toolbar title "Rádios" a few lines above.

The retry itself carries a subtle hazard: shared state. catList, subcat_list and list_item_channel are activity fields that onPostExecute fills. A run can fail halfway through parsing, for instance when getJSONObject(i) throws on an element that is not an object. By then catList may already hold some groups, and subcat_list may hold stations of an unfinished group. A second run would then append to that. Worse, the first group change in the new run would store the stale subcat_list contents under lastName. So before starting again, the retry clears catList and list_item_channel and gives subcat_list a fresh list.

I do not recreate the ViewPagerAdapter. Pages are only added by addGroupPages, which is the last statement of the successful branch. Each addPage call catches its own exceptions, and get(0) is safe because only non-empty lists go into catList. A failed run therefore probably never leaves pages behind. Replacing the adapter would also risk fragment-tag clashes in the same fragment manager for no gain.

The task itself has a stale-value problem that a retry makes real. Today jsonRadiosList is set to null only after makeHttpRequest returns, and the comment says as much: if the request throws first, the field keeps its previous value. On a single run that value is null. On a retry, it could be the non-empty object from the previous attempt, the one without "canais". doInBackground would hand it back, and onPostExecute would fail on it again without the network ever having answered. I move the reset to the top of doInBackground, next to the existing erros reset, and correct the comment so it no longer describes the old window.

To avoid two loads racing over the same fields, I keep the running task in a field. The retry does nothing while that task's status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so the check behaves: any click on the dialog or the label happens later, when the status is already FINISHED. The first load in onCreate goes through a small helper that creates and executes the task and remembers it. The retry path goes through another method that checks the status, dismisses any open dialog, clears the shared collections, hides tv_no_data, and then calls the same helper. onPreExecute still shows the progress bar, so a retry looks like the first load.

Showing a dialog from onPostExecute brings in the lifecycle. If the user leaves while the request is in flight, onBackPressed and the drawer items all call finish(). A dialog shown on a finishing activity can throw a bad-token error or leak its window. The error method therefore sets the label visible first, and skips the dialog when isFinishing() is true. I also add onDestroy, which cancels the remembered task and dismisses alert2 if it is showing. Cancelling also means onPostExecute is replaced by onCancelled, so a destroyed activity's views are not touched.

Both failure points in onPostExecute call the new error method. The null-or-empty branch keeps its existing two lines, and the call adds the dialog. The catch keeps printing the stack trace and now also shows the label and the dialog. The progress bar line after the catch is unchanged, so the spinner still disappears in every case. I update the two comments there so they say that a retry is offered and that the catch now shows the label.

Here are the two examples under both versions. A reply that converts to {"erro": "..."} today hides the progress bar and leaves a blank screen; afterwards tv_no_data is visible and the dialog is showing. An unreachable server today probably yields null, so the label is shown with nothing else to do. Afterwards the label is shown with the dialog. Choosing "Tentar novamente" hides the label, shows the spinner and runs a fresh ArchiveTask against empty collections. A valid reply with groups "Rock" and "Jazz" behaves exactly as before in both versions: two tabs, Jazz first because catList is a TreeMap. No dialog appears.

Callers are unaffected. MainActivity only starts the activity by intent. The Robolectric test builds and sets up the activity and asserts the no-data state. In the failure paths the label is still made visible, as before, so that assertion should hold. I still need to confirm that the extra dialog shown under Robolectric does not disturb it. The activity is an AppCompatActivity, so an AppCompat AlertDialog should inflate with its theme. SER_KEY, addPage and setupTabLayout keep their names and behaviour.

A test should pin down these points. After a failed load, tv_no_data is visible and alert2 is showing. Clicking its positive button starts a new load with catList empty and the label hidden. A reply lacking "canais" now shows the label instead of a blank screen. A retry requested while a load is still running is ignored. Destroying the activity during a load leaves no dialog behind.

@@ -10,6 +10,7 @@
 package com.obvolio.liveit.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -72,6 +73,10 @@
     private String jsonStr;
     ViewPagerAdapter adapter;
     AlertDialog alert2;
+    /**
+     * The most recently started load. A retry is ignored while this task has not finished.
+     */
+    private ArchiveTask archiveTask;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private JSONObject jsonRadiosList;
@@ -113,9 +118,17 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // The no-data label is only shown after a failed load, so tapping it asks the server again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
         // worker thread, so the views are only touched in the first and last of these.
-        new ArchiveTask().execute();
+        startArchiveTask();
 
     }
 
@@ -158,6 +171,73 @@
     }
 
     int selectedTabPosition;
+
+    /**
+     * Creates and runs a new ArchiveTask and remembers it, so a retry can tell whether a load is
+     * still running.
+     */
+    private void startArchiveTask() {
+        archiveTask = new ArchiveTask();
+        archiveTask.execute();
+    }
+
+    /**
+     * Asks the server again after a failed load. Does nothing while a load is still running.
+     * Groups and stations left over from the failed attempt are dropped first, so they are not
+     * mixed into the new list.
+     */
+    private void retryLoad() {
+        if (archiveTask != null && archiveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (alert2 != null && alert2.isShowing()) {
+            alert2.dismiss();
+        }
+        catList.clear();
+        subcat_list = new ArrayList<>();
+        list_item_channel.clear();
+        tv_no_data.setVisibility(View.GONE);
+        startArchiveTask();
+    }
+
+    /**
+     * Shows the no-data label and, unless the activity is closing, a dialog that offers to load the
+     * stations again. Dismissing the dialog leaves the label, which can still be tapped to retry.
+     */
+    private void showLoadError() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (alert2 != null && alert2.isShowing()) {
+            alert2.dismiss();
+        }
+        alert2 = new AlertDialog.Builder(this)
+                .setTitle("Rádios")
+                .setMessage("Não foi possível carregar a lista de rádios. Verifique sua conexão e tente novamente.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        alert2.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onPostExecute never
+        // touches the views or shows a dialog on a destroyed window.
+        if (archiveTask != null) {
+            archiveTask.cancel(true);
+        }
+        if (alert2 != null && alert2.isShowing()) {
+            alert2.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Wraps the whole menu item title in a span that uses the roboto_light asset font. The font is
@@ -221,6 +301,9 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             erros = "";
+            // Cleared before the request so a failed retry cannot hand back the reply of an
+            // earlier run.
+            jsonRadiosList = null;
             try {
 
                 // The request URL is built from the base that SessionManager returns through
@@ -234,10 +317,8 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // The request is sent as a POST with an empty parameter list.
                 jsonStr = jsonPar.makeHttpRequest(radios_url, "POST", nameValuePairs);
-                jsonRadiosList = null;
-                // XML.toJSONObject turns the XML reply into a JSONObject. If the request throws
-                // before the field is reset, the field keeps its previous value, which is null on
-                // the first run.
+                // XML.toJSONObject turns the XML reply into a JSONObject. If the request or the
+                // conversion throws, the field stays null because it was cleared above.
                 jsonRadiosList = XML.toJSONObject(jsonStr);
 
             } catch (Exception e) {
@@ -257,15 +338,16 @@
             super.onPostExecute(jsonProgramList);
             try {
                 // No reply or an empty object means the server returned nothing usable, so the
-                // no-data label is shown and no tabs are created.
+                // no-data label is shown, no tabs are created and a retry is offered.
                 if (jsonProgramList == null || jsonProgramList.length() == 0) {
                     tv_no_data.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 } else {
 
                     // getJSONArray throws if "canais" is missing or is not an array. The catch
-                    // below then prints the error, no pages are added, and the progress bar is
-                    // hidden after the catch.
+                    // below then prints the error, shows the no-data label and offers a retry, no
+                    // pages are added, and the progress bar is hidden after the catch.
                     JSONArray jsonCanais = jsonProgramList.getJSONArray("canais");
                     String lastName = "";
 
@@ -322,6 +404,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
